The bind method in the GoogleBigNativeBinding class repeats the same steps twelve times: set an id, look up the child, test it for null, break out of a labelled block. Only the error path at the end of that block produces the message. This makes it hard to check that every view is handled alike, and easy to get one wrong when a view is added or renamed.

Each required view should be fetched in one uniform step. Behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException with the same message text, naming the first missing view,
- the same ClassCastException cases,
- the same fields on a successful bind.

Today bind declares one mutable int id before a labelled block named missingId. For each of the twelve views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all twelve succeed, it casts rootView to NativeAdView and constructs the binding inside the block. The code after the block runs only after a break. It turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error message is correct only because every step assigns id right before its lookup. A step that looks up one id but assigns another, or forgets the assignment, would report the wrong view without any compiler complaint. The labelled break with code after the block is also an unusual control flow for a reader to follow. Twelve near-identical five-line stanzas make up most of the method, so the one thing that differs, the type and the id, is buried.

I want a single private static generic helper that takes the root and an id, performs the lookup, and throws the exact same NullPointerException if the result is null. Otherwise it returns the view. bind then becomes twelve declarations, each pairing a field type with its id on one line, followed by the cast and the constructor call. The shared id variable and the labelled block disappear, because the id that fails is the argument of the call that throws. The message can no longer name a different view than the one searched.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared id variable to carry state to the error path. It keeps the fragile coupling I want to remove. A loop over an array of ids would not work either, because each view has its own static type and the constructor needs them typed. The generic helper keeps that typing: the target type of each declaration fixes T at the call site, just as it does for ViewBindings.findChildViewById now.

Order of evaluation stays the same because the declarations run top to bottom in the same sequence as the old stanzas. Take a layout where ad_price is absent:
- Today: the first six lookups succeed, the seventh breaks with id equal to R.id.ad_price, and the message ends with that id's full resource name.
- With the helper: the seventh call receives R.id.ad_price, finds null and throws the same exception with the same text.
- In both cases ad_stars and the later views are never searched.

For a complete layout both versions construct the binding from the same twelve references. The cast of rootView to NativeAdView still happens only after every lookup has succeeded.

The ClassCastException cases stay as they are. Generics are erased, so the helper returns whatever findChildViewById found, and the checked cast happens at the assignment in bind. The assignment happens there today as well. A non-MediaView under ad_media still throws ClassCastException from bind, so the field comment on adMedia stays true. A missing view is still a NullPointerException rather than a cast failure, because a null reference passes the cast and the helper tests for null before returning. The header comment's promise holds too: every field of a returned instance is non-null and bind throws at the first absent view.

The comment in bind that explains the break mechanics becomes false once the labelled block is gone. I rewrite it to describe the new flow with the same ad_price example. The comment before the error path moves into the helper with its meaning intact. The comment on the NativeAdView cast stays next to the return.

Nothing outside bind changes. The inflate overloads still call bind(root), the public fields and getRoot keep their names and types, and the helper is private, so callers see no difference. Inflating the layout and checking that adMedia's parent is liearMediView works exactly as before.

A test should pin down both outcomes of the refactored path. On the success side, inflating the real layout yields a binding whose fields are the views found under their ids and whose root is a NativeAdView. On the failure side, binding a root that lacks one view, for instance ad_price, throws NullPointerException. Its message should be the prefix followed by the resource name of ad_price, which shows that the reported id and the searched id agree. A root of the wrong class with all children present should still produce ClassCastException.

@@ -125,92 +125,42 @@
 
   @NonNull
   public static GoogleBigNativeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set. For example, if ad_price is
-    // missing, the first six lookups succeed, the seventh breaks, and the error message names
-    // ad_price while ad_stars and later views are never searched.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws. For example, if ad_price is
+    // missing, the first six lookups succeed, the seventh throws with a message naming ad_price,
+    // and ad_stars and later views are never searched.
+    TextView adAdvertiser = requireChildViewById(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = requireChildViewById(rootView, R.id.ad_app_icon);
+    TextView adBody = requireChildViewById(rootView, R.id.ad_body);
+    Button adCallToAction = requireChildViewById(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireChildViewById(rootView, R.id.ad_headline);
+    MediaView adMedia = requireChildViewById(rootView, R.id.ad_media);
+    TextView adPrice = requireChildViewById(rootView, R.id.ad_price);
+    RatingBar adStars = requireChildViewById(rootView, R.id.ad_stars);
+    TextView adStore = requireChildViewById(rootView, R.id.ad_store);
+    LinearLayout liearMediView = requireChildViewById(rootView, R.id.liear_medi_view);
+    LinearLayout linAsHeader = requireChildViewById(rootView, R.id.lin_as_header);
+    RelativeLayout lopo = requireChildViewById(rootView, R.id.lopo);
 
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // The passed root must be a NativeAdView; any other class makes this cast throw
+    // ClassCastException.
+    return new GoogleBigNativeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
+        adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, liearMediView,
+        linAsHeader, lopo);
+  }
 
-      id = R.id.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView adStore = ViewBindings.findChildViewById(rootView, id);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      id = R.id.liear_medi_view;
-      LinearLayout liearMediView = ViewBindings.findChildViewById(rootView, id);
-      if (liearMediView == null) {
-        break missingId;
-      }
-
-      id = R.id.lin_as_header;
-      LinearLayout linAsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (linAsHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.lopo;
-      RelativeLayout lopo = ViewBindings.findChildViewById(rootView, id);
-      if (lopo == null) {
-        break missingId;
-      }
-
-      // The passed root must be a NativeAdView; any other class makes this cast throw
-      // ClassCastException.
-      return new GoogleBigNativeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore, liearMediView,
-          linAsHeader, lopo);
-    }
-      // Reached only after a break. getResourceName gives the full resource name of the failed ID,
-      // so the message points at the missing view.
+  /**
+   * Finds the child with the given ID or throws. The cast to the caller's view type happens at the
+   * assignment in bind, so a view of the wrong class still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the failed ID, so the message points at
+      // the missing view.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
